The test of the voice-clip rule on the label form stops only one take, at 3 s, and checks that it is thrown away. That says little about the rule itself: a form with a minimum of 5 s, or one that rejects every clip, would pass just as well. The test should pin the 10 s minimum from both sides: a clip one second short is rejected like the 3 s one, and a clip that reaches 10 s is kept. Each rejection must be proved by its own message, and the class must still log in only once.

The class comment states the rule as a clip shorter than 10 s being thrown away with a message. The test behind it presses recording_btn, waits until the timer text is "3s", presses the button again, and then looks at the toast, the timer, the audition view and next_page. Every one of those checks is about a rejected clip. Nothing records a clip that should survive, so the number ten appears in the comment and the method name but is not really held by any assertion.

Two wrong forms show the gap. Suppose the minimum slips to 5 s: at 3 s the clip is still too short, the message appears, the timer goes back to "0s", and the present test passes. Suppose instead that the form throws away whatever it is given: the result at 3 s is the same and the test passes again, although no user could ever submit a voice label. With takes at 3 s, 9 s and 10 s, the first fault is caught at 9 s, because no rejection message comes, and the second is caught at 10 s, because the message does come and the audition view stays hidden.

The pair 9 and 10 is what fixes the boundary. The timer text is counted in whole seconds, so 9 is the last reading below the minimum and 10 the first that meets it. The comment says shorter than 10 s, which I read as exactly ten being acceptable; a form comparing with less-or-equal would fail the last take, and I want it to. I keep the 3 s take as well, since it is the plain case and dropping it would weaken what is checked now.

The obvious layout would be a separate test method for the kept clip. The class comment speaks against it: it asks for one log-in a test class, and the log-in is the first line of the test method. A second method would need a second log-in, and moving the log-in to a set-up method would still run it once per test. So all three takes go into one method on the same open form. That also covers something a user does naturally, which is to try again after a rejection. The method name then has to speak of both sides, so I rename it and say in the class comment why the takes share a test.

Repeating a rejection brings a trap. The check compares the latest toast with mine_ca_interest_audio_duration, and that text is the same for every short clip. If the 9 s take showed nothing, the toast left from the 3 s take would still be the latest and the comparison would pass. I therefore clear the recorded toasts with ShadowToast.reset() before each take. After that, the message at 9 s can only come from the 9 s clip, and at 10 s the latest toast must be something other than the rejection, or none at all, in which case the shadow returns null and the inequality holds.

The time limit has to grow too. Today the wait for "3s" is bounded by 10000, which is far too tight for a timer that must itself reach ten. I derive the limit from the take as seconds * 1000 + 7000. For 3 that gives 10000, the same bound as now; for 9 it gives 16000 and for 10 it gives 17000. The limit is only a ceiling, so it does not slow a run down. The takes themselves do: the timer has to count to 22 in all instead of 3, probably in real time. I accept that, since no shorter take can show where the minimum lies.

Stopping at 9 s looks fragile, because one more tick would make the clip acceptable. The present code already presses the button straight after the wait returns, and I keep that order with nothing in between. The click most likely runs on the same thread as the timer's updates, so the reading cannot move on before the stop. What still has to be checked is whether the form ignores a press that follows another very quickly, since the next take starts right after a rejection; if it does, the wait will fail with a message naming the reading it was waiting for.

For the rejected takes I keep all four present checks: the message, "0s", the hidden audition view and the disabled next_page. Because they now run in a loop, each carries the length of the clip, so a failure says which one went wrong. For the kept take I check that the rejection message is absent, that the timer still reads "10s" and that the audition view is visible. These are the mirror image of the rejection, and the last two rest on my reading of what a kept clip means on this form.

I deliberately say nothing about next_page after the kept clip. The form may well want more than a recording before it lets the user go on, and an assertion there would tie this test to a different rule. The recording steps and the two outcomes become small helpers that take the form's activity, so the test body reads as the rule itself: 3 and 9 are thrown away, 10 is kept. The opening comment also mentions a single clip stopped at 3 s, so it has to describe the three takes instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the label list straight through WalletTestSupport, brings the fourth row (Tarot) into view
- * and opens its voice form. There it records a clip, stops it at 3 s and checks that the form
- * throws the clip away. Recording works under Robolectric only because the class reuses
+ * and opens its voice form. There it records three clips in turn, stopped at 3 s, 9 s and 10 s,
+ * and checks that the form throws the first two away and keeps the third. Recording works under
+ * Robolectric only because the class reuses
  * InterestActivityTest's SilentMicrophone shadow, which writes a silent file wherever the recorder
  * is told to save.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,15 @@
 
 /**
  * The rule the label form holds the user to: a voice clip shorter than 10 s is thrown away with a
- * message (the real-name form's rule is in IdentityPictureRuleTest: one log-in a test class).
+ * message, and one that reaches 10 s is kept (the real-name form's rule is in
+ * IdentityPictureRuleTest: one log-in a test class, so all the clips here share a single test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InterestActivityTest.SilentMicrophone.class)
 public class InterestIdentityRulesTest {
 
     @Test
-    public void aClipUnderTenSecondsIsThrownAway() {
+    public void aClipUnderTenSecondsIsThrownAwayAndOneOfTenIsKept() {
         WalletTestSupport app = new WalletTestSupport().logIn("13800138633");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity interests = app.open(InterestActivity.class);
@@ -54,21 +57,49 @@
         rowNamed(list, "Tarot").performClick();
         Activity tarot = app.start.follow();
 
-        tarot.findViewById(R.id.recording_btn).performClick();
-        TextView time = tarot.findViewById(R.id.record_audio_time_tv);
-        // 3 s is well under the 10 s minimum; the 10 s wait only bounds how long the timer may
-        // take to reach it.
-        assertTrue("timed out recording", AppStart.waitUntil(() -> "3s".equals(time.getText().toString()), 10000));
+        // 3 s is well under the 10 s minimum, 9 s is the last reading below it.
+        for (int seconds : new int[] {3, 9}) {
+            recordAndStopAt(tarot, seconds);
+            assertThrownAway(tarot, seconds + " s clip");
+        }
+        // The same form still takes a clip after the rejections, and 10 s is just long enough.
+        recordAndStopAt(tarot, 10);
+        assertKept(tarot, "10s");
+    }
+
+    /** Starts a take, waits until the form's timer shows the given second and stops it there. */
+    private static void recordAndStopAt(Activity form, int seconds) {
+        // Every rejection shows the same text, so an earlier toast must not pass for a new one.
+        ShadowToast.reset();
+        form.findViewById(R.id.recording_btn).performClick();
+        TextView time = form.findViewById(R.id.record_audio_time_tv);
+        String reading = seconds + "s";
+        // The limit only bounds how long the timer may take: the take itself and 7 s to spare.
+        assertTrue("timed out recording up to " + reading,
+                AppStart.waitUntil(() -> reading.equals(time.getText().toString()), seconds * 1000 + 7000));
         // A second click on the same button stops the take, and the length check runs on that
         // stop.
-        tarot.findViewById(R.id.recording_btn).performClick();
+        form.findViewById(R.id.recording_btn).performClick();
+    }
 
-        assertEquals(tarot.getString(R.string.mine_ca_interest_audio_duration), ShadowToast.getTextOfLatestToast());
-        // After the rejection the timer reads 0s, the audition view is hidden and next_page is
-        // disabled, so no short clip can be submitted.
-        assertEquals("0s", time.getText().toString());
-        assertEquals(View.GONE, tarot.findViewById(R.id.audition).getVisibility());
-        assertFalse(tarot.findViewById(R.id.next_page).isEnabled());
+    /**
+     * After a rejection the message is shown, the timer reads 0s, the audition view is hidden and
+     * next_page is disabled, so no short clip can be submitted.
+     */
+    private static void assertThrownAway(Activity form, String clip) {
+        assertEquals(clip, form.getString(R.string.mine_ca_interest_audio_duration), ShadowToast.getTextOfLatestToast());
+        TextView time = form.findViewById(R.id.record_audio_time_tv);
+        assertEquals(clip, "0s", time.getText().toString());
+        assertEquals(clip, View.GONE, form.findViewById(R.id.audition).getVisibility());
+        assertFalse(clip, form.findViewById(R.id.next_page).isEnabled());
+    }
+
+    /** A kept clip brings no rejection, leaves its length on the timer and can be listened to. */
+    private static void assertKept(Activity form, String reading) {
+        assertNotEquals(form.getString(R.string.mine_ca_interest_audio_duration), ShadowToast.getTextOfLatestToast());
+        TextView time = form.findViewById(R.id.record_audio_time_tv);
+        assertEquals(reading, time.getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.audition).getVisibility());
     }
 
     /**
